The panic map only ever shows where the person is right now. Each new position replaces the last one, so whoever is responding cannot tell which way the person came from or is heading, or whether they are moving at all.

Show the recent path behind the marker as a line in the marker's colour, lying under the circle and reaching its current position. GPS jitter while standing still should not build up into a scribble, and a long session must not grow the path without limit. The screen that uses the marker should get this without changing its own code.

Today `update` turns the position into a point and hands it to `setGeoJson` on the one source. As the comment there says, the point is the whole content of the source, so a new position moves the marker. That is right for the circle, but it also means the previous location is gone the moment the next one arrives. Nothing in the fields remembers it either: there is only the lazy source and the list of layers.

Take a person first at latitude 12.9700, longitude 77.6000, then at latitude 12.9710 with the same longitude, roughly 110 metres north. After the second call the source holds only the second point, and the map looks exactly as it would if the person had been standing there all along. For someone trying to reach them, the direction of movement is probably the next most useful thing after the location itself, and the class already receives everything needed to show it.

I want the path in its own source with its own line layer, not mixed into the existing one. Putting a line into the marker source would make the circle layer draw a circle at every vertex unless I added a filter, and it would break the simple rule that the marker source holds one point. A second source leaves the circle's data path as it is. The new source is created in the constructor beside the existing one and marked volatile in the same way, since live positions have no business being cached.

The delivery to the screen is convenient. The activity joins `positionMarker.layers` with the driver marker's layers, then calls `attach` and `update`, so an additional entry in the list and an additional source in `addToStyle` are enough. I put the line first and the circle second, so that adding them in list order leaves the circle on top. The activity most likely adds them in that order, but it is worth checking once on a device. No signature changes, and the existing layer and source ids stay the same.

The kept positions need two limits. The first is a minimum step of 5 metres from the last kept point. A phone lying still reports slightly different coordinates each time, and without a threshold those would turn into a dense knot of tiny segments. I measure from the last kept point rather than from the previous update, so someone walking slowly still adds a point once the small moves sum up to 5 metres away from it. `Location.distanceBetween` gives metres directly, so I need no geometry of my own.

The second limit is a cap of 200 kept points, with the oldest dropped first. An `ArrayDeque` suits that, as I add at one end and remove at the other. With at least 5 metres between consecutive points when they are recorded, a full trail covers no less than 995 metres of movement, which is plenty for seeing where someone came from. It also bounds how much geometry is sent to the map on each update.

The threshold has a side effect I have to deal with: the circle moves on every update, but a small move is not kept, so a line made only of kept points could stop a few metres short of the circle. I therefore draw the kept points followed by the current one every time. In the example, the first call gives the line A, A and the second gives A, B, B. If a third position arrives at latitude 12.97102, about 2 metres further on, the deque still holds A and B while the line becomes A, B, C and the circle sits on C.

Adding the current point unconditionally means it sometimes repeats the last kept one. I considered skipping the repeat and only writing the line when it has two different points, but that leaves a stale line behind when a person jitters away from the first point and then reports exactly that point again. The repeated vertex gives a segment of no length that the circle covers anyway, and the line always has two positions, as GeoJSON requires. I also pass a fresh `ArrayList`, so the geometry never shares a list that I go on changing.

For the look, I reuse `MapColors.panicMarker` with half opacity, so the path clearly belongs to the marker without competing with it, and I resolve that colour once for both layers. No new colour resource is needed. I am relying on `MapUtilsKt.toPoint` returning the library's `Point`, which its name and its use as an argument of `setGeoJson` suggest; the compiler will settle that. The header comment speaks of one source and one circle layer, so it has to be rewritten too.

A test should pin down that two distant updates give a line from the first to the second, that a move under 5 metres shifts the end of the line without adding a kept point, and that the 201st kept point pushes out the first. It should also check that the line comes before the circle in `getLayers`. These touch native sources and `Location`, so they probably belong in an instrumented test. The trail lives in the object, so a recreated marker starts with an empty one, which I accept.

@@ -1,8 +1,9 @@
 /*
- * Marks a single panic location on a MapLibre map as a circle drawn from its own GeoJSON source.
- * attach adds only the source once the style is loaded, and the caller adds the one circle layer
- * from getLayers. Each update replaces the source content with the given position as a point, and
- * nothing in this class clears it again.
+ * Marks a single panic location on a MapLibre map as a circle, with the recent path to it as a line
+ * underneath. Circle and line are each drawn from their own GeoJSON source.
+ * attach adds only the sources once the style is loaded, and the caller adds the layers from
+ * getLayers, in list order. Each update moves the circle to the given position and extends the
+ * path, and nothing in this class clears either of them again.
  */
 package map.overlay;
 
@@ -18,25 +19,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.location.Location;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 
 import com.priravik.models.Position;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.layers.CircleLayer;
 import org.maplibre.android.style.layers.Layer;
+import org.maplibre.android.style.layers.LineLayer;
+import org.maplibre.android.style.layers.Property;
 import org.maplibre.android.style.layers.PropertyFactory;
 import org.maplibre.android.style.sources.GeoJsonSource;
+import org.maplibre.geojson.LineString;
+import org.maplibre.geojson.Point;
 
 public final class PanicMarker implements DefaultLifecycleObserver {
 
     public static final Companion Companion = new Companion(null);
 
+    private static final int TRAIL_MAX_POINTS = 200;
+    private static final float TRAIL_MIN_STEP_METERS = 5f;
+
     private final Lazy sourceLazy = LazyKt.lazy(PanicSourceProvider.INSTANCE);
+    private final GeoJsonSource trailSource;
+    // Earlier positions, oldest first, each at least the minimum step away from the one before.
+    private final ArrayDeque<Point> trail = new ArrayDeque<>();
     private final List<Layer> layers;
 
     public PanicMarker(Context context) {
@@ -44,12 +58,24 @@
         // Calling the getter creates the lazy source here. The context is used only in this
         // constructor, for the two colors, and is not kept.
         this.getSource().setVolatile(true);
+        this.trailSource = new GeoJsonSource("panic-trail-source");
+        this.trailSource.setVolatile(true);
 
         // The fill and stroke colors are resolved once, at construction.
+        int markerColor = context.getColor(MapColors.panicMarker);
+        // The trail comes first so that the circle is drawn on top of it.
         this.layers = CollectionsKt.listOf(
+                new LineLayer("panic-trail-layer", "panic-trail-source")
+                        .withProperties(
+                                PropertyFactory.lineColor(markerColor),
+                                PropertyFactory.lineOpacity(0.5f),
+                                PropertyFactory.lineWidth(4f),
+                                PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+                                PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
+                        ),
                 new CircleLayer("panic-marker-layer", "panic-marker-source")
                         .withProperties(
-                                PropertyFactory.circleColor(context.getColor(MapColors.panicMarker)),
+                                PropertyFactory.circleColor(markerColor),
                                 PropertyFactory.circleRadius(10f),
                                 PropertyFactory.circleStrokeWidth(2f),
                                 PropertyFactory.circleStrokeColor(context.getColor(MapColors.panicMarkerStroke))
@@ -62,6 +88,7 @@
 
     private static final void addToStyle(PanicMarker panicMarker, Style style) {
         Intrinsics.checkNotNullParameter(style, "style");
+        style.addSource(panicMarker.trailSource);
         style.addSource(panicMarker.getSource());
     }
 
@@ -79,7 +106,32 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // The point is the whole content of the source, so a new position moves the marker rather
         // than adding a second one.
-        this.getSource().setGeoJson(MapUtilsKt.toPoint(data));
+        Point point = MapUtilsKt.toPoint(data);
+        this.getSource().setGeoJson(point);
+        this.extendTrail(point);
+    }
+
+    private void extendTrail(Point point) {
+        // Smaller moves are mostly GPS jitter and are not kept.
+        Point last = this.trail.peekLast();
+        if (last == null || distanceMeters(last, point) >= TRAIL_MIN_STEP_METERS) {
+            this.trail.addLast(point);
+            if (this.trail.size() > TRAIL_MAX_POINTS) {
+                this.trail.removeFirst();
+            }
+        }
+
+        // The line always ends at the current position, kept or not, so that it meets the circle.
+        List<Point> line = new ArrayList<>(this.trail);
+        line.add(point);
+        this.trailSource.setGeoJson(LineString.fromLngLats(line));
+    }
+
+    private static float distanceMeters(Point from, Point to) {
+        float[] result = new float[1];
+        Location.distanceBetween(
+                from.latitude(), from.longitude(), to.latitude(), to.longitude(), result);
+        return result[0];
     }
 
     public static final class Companion {
